The reservation list goes wrong after the user acts on it. If they change a booking and come back, the old time slot is still shown. Cancelling a booking on a later page throws the list back to page 1. A page that is still loading when the list is refreshed can replace the refreshed rows, and a failed refresh can lead to duplicate rows later.

After a change or cancellation, the list should show current data for all the pages already loaded. Overlapping or failed loads must never mix up, drop or repeat rows.

The list has two kinds of trouble. The first is that it does not follow the user's own actions. `onStart` loads only when `models` is empty, while `onChange` starts `UIGymDetail` so that the user can pick another slot. When the user comes back, `models` still holds the old rows, so nothing is requested and the old slot stays on screen until a manual pull.

Cancelling has the opposite fault. On a result code of 0, `onCancel` sets `mPageIndex` to 1 and calls `onRefresh`, whose success path clears `models` and adds one page. Someone who has loaded three pages and cancels a booking on the third is left with the first page only. They have to scroll down and load the other two again to check the neighbouring bookings.

The second kind of trouble is in the paging state. `mPageIndex` means two things: the page being requested and the page the list has reached. `onLoad` increments it before the request, and the response handler later reads the shared field to decide whether to clear `models`. The handler therefore acts on the value at arrival time, not on the page that its own request asked for.

Take a page 2 request in flight when the user pulls to refresh. The listener sets `mPageIndex` to 1 and requests page 1. If page 1 arrives first, its rows are shown. Then page 2 arrives, finds `mPageIndex == 1`, clears `models` and leaves only the rows of page 2. In the new code the pull replaces `currentLoad`, so the page 2 response fails the identity check and returns before it touches anything. The list keeps page 1.

Failure is just as fragile. Suppose three pages are shown and a pull fails with `onError`. `mPageIndex` is already 1 and is not restored, but all three pages are still in `models`. The next load-more requests page 2 and appends rows that are already there. With the new code `mPageIndex` stays at 3 through the failed pull, because only `finishLoad` assigns it, and the next load-more requests page 4.

I want to fix the paging first, because reloading after a change or a cancellation adds more requests that can overlap with others. Each load becomes a `PageLoad` with a first page, a last page and its own row buffer. A load reaches `models` only when all its pages are in. At that point `finishLoad` clears the old rows if the load began at page 1, adds the buffer, and sets `mPageIndex` and `hasMore` together.

With that in place, the reload is small. `reloadShownPages` starts a load from page 1 to `mPageIndex`, and `requestPage` asks for the next page after each full one. Because the swap happens in one step, the list never shrinks to one page in between, and the `RecyclerView` should stay close to where it was. If page 2 of a three-page reload returns 19 groups, the load ends there with `mPageIndex` at 2 and `hasMore` false, since 19 is not equal to the page size of 20.

A single request for page 1 with a size of 60 would also fetch three pages, and it needs fewer round trips. I don't choose it, because the server may limit the page size, and the `hasMore` comparison would need a second rule. Removing the cancelled row locally is tempting too. However, the server may keep a cancelled booking in the list in another state, and the local approach does nothing for a changed slot.

Knowing when to reload needs a marker that outlives a failed attempt. `rowsOutdated` is set when the detail screen opens and when a cancellation succeeds, and only a finished load from page 1 resets it. If the reload fails on return, the next `onStart` tries again. `markRowsOutdated` also ends the running load. Otherwise a refresh sent before the user changes the slot could finish behind the detail screen and reset the marker with old data. The price is a reload even when the user opens the detail screen and changes nothing, which I accept.

A cancellation can also finish while the fragment is not resumed. Today that result is ignored apart from `dismiss`. I set the marker before the `isResumed` check, so the next `onStart` reloads. Since the view may be gone at that moment, `showRefreshing` goes through `view?.` and not `requireView`. `onDestroyView` drops `currentLoad`, so a reload with several pages stops asking for more once there is no view to fill.

Failed parsing behaves differently on purpose. At present a page 1 response that cannot be read leaves an emptied list, because `models` is cleared before the parsing starts. Now the rows stay and the snackbar still shows the message, which matches what `onError` already does with rows. An empty array in `Rows` still empties the list, because it parses normally. Whether the server leaves `Rows` out for a user without bookings still has to be checked, because that case would count as a failure and keep the old rows.

Header ids need attention as well. They come from the clock plus the group's index, so the last of 20 groups gets T+19. When pages are fetched back to back, the first group of the next page gets the same id if it is processed 19 ms later, and two dates would then share one header. A counter that goes up by one per group cannot collide. It also never reuses an id after a refresh, which is safer if the header decoration caches views by id, as it probably does.

While a load is running, `onLoad` returns without doing anything. After a successful load the redraw should attach the last row again if it is on screen, which asks for the next page. After a failed load there is no redraw, so the user has to scroll the last row away and back. That also avoids a likely retry loop in the present `catch` block, where the redraw can attach the last row again while `hasMore` is still true. I am also assuming that `doRequest` always calls one of its two callbacks. If it ever does not for a load-more, a pull still recovers, because it replaces the stuck load.

For the rest of the program little changes. `UIGym` opens this screen by class name with an empty `Bundle`, and that keeps working. `onRefresh` and `mPageIndex` keep their names, but `onRefresh` now always loads page 1 and no longer the page in `mPageIndex`. Tests should pin down a late page 2 response after a refresh, and a failed refresh at page 3 followed by a request for page 4. They should also cover a three-page reload after a cancellation, the same reload cut short by a smaller page, and a reload on return from the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gym reservations page by page under sticky date headers, and offers a
  * long-press menu to change or cancel a booking. A first load starts in onStart when the list is
- * empty, and pull-to-refresh resets mPageIndex to 1. The adapter calls onLoad when the last row is
- * attached, which moves to the next page. onRefresh requests the current page, clears models on
- * page 1, and flattens each returned group's DetailSub rows into models, tagging them with a
- * shared headerId. On failure it steps the page back.
+ * empty, and pull-to-refresh replaces the list with page 1. The adapter calls onLoad when the last
+ * row is attached, which requests the next page. Only one load counts at a time: its rows are
+ * collected in a PageLoad, tagged with one headerId per group, and reach models when the load is
+ * complete. A failed load leaves the list as it is. After a booking is changed or cancelled, the
+ * pages already shown are loaded again.
  */
 package com.obnevio.erp.ui.gym
 
@@ -41,7 +42,7 @@
      */
     private val models = mutableListOf<ReservationRecord>()
     /**
-     * The lambda is the adapter's load-more hook and fetches the next page through onLoad.
+     * The lambda is the adapter's load-more hook; onLoad ignores it while a load is running.
      */
     private val adapter = GymAdapter() {
         onLoad()
@@ -67,10 +68,8 @@
         CommonUtil.setupSwipeRefreshView(requireView().findViewById(R.id.refresh_layout))
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Going back to page 1 makes onSuccess clear models before adding, so a refresh
-                // replaces the list instead of appending to it.
-                mPageIndex = 1
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+                // Only page 1 is requested, and its rows replace the list once they have arrived.
+                showRefreshing(true)
                 this@UIMineGym.onRefresh()
             }
         })
@@ -79,79 +78,148 @@
     override fun onStart() {
         super.onStart()
 
-        // Loads only when nothing is held yet, so returning to the fragment with rows already
-        // shown does not reload them.
+        // Returning to the fragment keeps the rows already shown, unless a booking was changed or
+        // cancelled since they were loaded.
         if (models.isEmpty()) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+            showRefreshing(true)
             onRefresh()
-        }
-
+        } else if (rowsOutdated) {
+            reloadShownPages()
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to fill, so the running load is abandoned.
+        currentLoad = null
+        super.onDestroyView()
     }
 
     private fun onLoad() {
-        // Advanced before the request; both failure paths in onRefresh step it back so the same
-        // page is retried.
-        mPageIndex++
-        onRefresh()
-    }
-
+        // A running load decides which page comes next, so nothing is requested beside it.
+        if (currentLoad != null) {
+            return
+        }
+        startLoad(mPageIndex + 1, mPageIndex + 1)
+    }
+
+    /**
+     * The last page whose rows are in models; it moves only when a load has finished.
+     */
     var mPageIndex = 1
+    /**
+     * The load whose responses are accepted, or null when none is running.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * True from a change or cancellation until a load starting at page 1 has finished.
+     */
+    private var rowsOutdated = false
+    /**
+     * Only ever counts up, so groups of different pages and loads never share a header id.
+     */
+    private var nextHeaderId = 0L
     /**
      * Also the threshold for hasMore, which compares it with the number of groups returned.
      */
     private var mPageSize = 20
     internal fun onRefresh() {
-        // Each call fetches page mPageIndex of mPageSize groups, so callers set mPageIndex first.
-        doRequest("OA_WorkWebService.ashx", GymApi.onSearchGymReservationRecordList(mPageIndex, mPageSize), object : BaseRequestCallback {
+        startLoad(1, 1)
+    }
+
+    /**
+     * Loads every page already shown again, so the list keeps its depth and the user's place.
+     */
+    private fun reloadShownPages() {
+        showRefreshing(true)
+        startLoad(1, mPageIndex)
+    }
+
+    /**
+     * Takes over from a load that is still running; later responses to that load are ignored.
+     */
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        val load = PageLoad(firstPage, lastPage)
+        currentLoad = load
+        requestPage(load, firstPage)
+    }
+
+    private fun requestPage(load: PageLoad, page: Int) {
+        doRequest("OA_WorkWebService.ashx", GymApi.onSearchGymReservationRecordList(page, mPageSize), object : BaseRequestCallback {
             override fun onSuccess(response: String) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                if (mPageIndex == 1) {
-                    models.clear()
+                if (load !== currentLoad) {
+                    return
                 }
                 try {
                     val list:MutableList<ReservationRecordList> = JSON.parseArray(JSONObject(response).optString("Rows"), ReservationRecordList::class.java)
-                    // With clock value T, groups at indexes 0, 1 and 2 get ids T, T+1 and T+2;
-                    // indexOf returns the first equal element, so two equal groups get the same
-                    // id.
                     for (it in list) {
                         // every date group gets its own sticky header id
-                        val headerId = System.currentTimeMillis() + list.indexOf(it)
+                        val headerId = nextHeaderId++
                         // Every row of one group receives that group's id and is appended in
                         // order, which keeps a group's rows adjacent under one header.
                         it.DetailSub.forEach {
                             it.headerId = headerId
-                            models.add(it)
+                            load.rows.add(it)
                             Log.d("Data", JSON.toJSONString(it))
                         }
                     }
 
                     // Counts groups, not rows: 20 groups for a page size of 20 gives true, while 7
                     // groups gives false and stops further loading.
-                    adapter.hasMore = list.size == mPageSize
-                    adapter.notifyDataSetChanged()
+                    val hasNextPage = list.size == mPageSize
+                    if (hasNextPage && page < load.lastPage) {
+                        requestPage(load, page + 1)
+                    } else {
+                        finishLoad(load, page, hasNextPage)
+                    }
                 } catch (e: Exception) {
-                    // Page 1 is never decremented, so the index stays at 1 or above.
-                    if (mPageIndex > 1) {
-                        mPageIndex--
-                    }
-                    // On page 1, models was already cleared above, so this redraw shows the
-                    // emptied list.
-                    adapter.notifyDataSetChanged()
+                    // The rows collected so far are dropped and the list stays as it was.
+                    endLoad()
                     context?.let {
                         snackBar(it, e.message ?: e.localizedMessage)
                     }
                 }
             }
 
-            // Leaves models and hasMore unchanged; it only ends the spinner and restores the page
-            // index.
+            // Leaves models, hasMore and mPageIndex unchanged, so the same page can be retried.
             override fun onError(code: Int, msg: String) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                if (mPageIndex > 1) {
-                    mPageIndex--
+                if (load === currentLoad) {
+                    endLoad()
                 }
             }
         })
+    }
+
+    /**
+     * Moves the collected rows into models in one step; page is the last page that was received.
+     */
+    private fun finishLoad(load: PageLoad, page: Int, hasNextPage: Boolean) {
+        endLoad()
+        if (load.firstPage == 1) {
+            models.clear()
+            rowsOutdated = false
+        }
+        models.addAll(load.rows)
+        mPageIndex = page
+        adapter.hasMore = hasNextPage
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun endLoad() {
+        currentLoad = null
+        showRefreshing(false)
+    }
+
+    /**
+     * Also ends the running load, whose responses may be older than the change.
+     */
+    private fun markRowsOutdated() {
+        rowsOutdated = true
+        endLoad()
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = refreshing
     }
 
     /**
@@ -241,12 +309,14 @@
             bundle.putInt(UIGymDetail.EXTRA_ID, model.equipmentID)
             bundle.putString(UIGymDetail.EXTRA_DATE, model.reservationStart)
             val intent = IntentHelper.startFragment(context, bundle, UIGymDetail::class.java.name, model.name)
+            // The slot may be different when the user comes back, so onStart reloads the list.
+            markRowsOutdated()
             startActivity(intent)
         }
 
         /**
-         * The cancel request runs off the main thread; a result code of 0 reloads the list from
-         * page 1, and any other code shows the server message.
+         * The cancel request runs off the main thread; a result code of 0 reloads the pages
+         * already shown, and any other code shows the server message.
          */
         fun onCancel(i: Int) {
             showProgress()
@@ -254,13 +324,15 @@
                 val res = DataProvider.requestData("OA_WorkWebService.ashx", GymApi.onCancelGymReservationRecord(i, 0))
                 uiThread {
                     dismiss()
+                    // Recorded even when the fragment is not resumed, so onStart can reload later.
+                    if (res.code == 0) {
+                        markRowsOutdated()
+                    }
                     // requireView throws once the view is gone, so the result is applied only
                     // while the fragment is resumed.
                     if (isResumed) {
                         if (res.code == 0) {
-                            mPageIndex = 1
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-                            onRefresh()
+                            reloadShownPages()
                         } else {
                             context?.let {
                                 snackBar(it, res.msg)
@@ -271,6 +343,13 @@
             }
         }
 
+    }
+
+    /**
+     * One run of requests for the pages firstPage to lastPage, with the rows received so far.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val rows = mutableListOf<ReservationRecord>()
     }
 
     /**
